The language test only tries Force-Locale values that are present, even if empty. It never covers a JAD that has no Force-Locale at all, which is the usual case, where the device's microedition.locale alone should decide. Cleanup is also fragile. It always deletes Force-Locale instead of restoring the JAD's own value. It also writes the saved device locale back without checking it, so it breaks if that property was never set. The test should cover an absent Force-Locale and put both settings back exactly as it found them.

The test forceLocaleThenTheDeviceThenTheAutoLanguage reaches into the emulator's JAD manifest. For each row of a small table it sets Force-Locale with putValue and microedition.locale with System.setProperty. It then clears the cached choice with ActionUtil.setLocaleId(0) and compares BotStrategy.getLocale() with the expected id. Every row puts a string into Force-Locale. The "" row comes closest to "no Force-Locale", but an empty attribute value is not the same as a missing attribute. An ordinary JAD without the key is the common case, and the test never exercises it.

Cleanup has two weaknesses, both visible in the finally block. First, it always calls properties.remove for Force-Locale. If the emulator's JAD carried its own Force-Locale, that value is lost for every later test sharing the emulator. Second, it calls System.setProperty("microedition.locale", device) with whatever System.getProperty returned before. When the property was never set, that is null, and System.setProperty throws a NullPointerException on a null value. The exception would surface from the finally block, mask the real assertion result, and skip the reset of the locale id that follows it. Outside a real device the property is probably often unset, so this is not hypothetical.

The option I want in the table is a null Force-Locale, meaning the attribute is absent rather than empty. The natural way is to let the table rows hold null. A small helper then removes the attribute for null and puts the value otherwise. A matching helper sets or clears microedition.locale. The same two helpers also do the restoring: I save the JAD's own Force-Locale with getValue and the device property as before, and hand both back to the helpers in finally. That makes "absent" a value the test can both set and restore. I considered a separate test method for the absent case, but it would copy all the state handling. The table is where the file already lists the combinations, so the new rows belong there.

Getting at the manifest takes three lines of reflection on org.microemu.app.Common's jad field. I move them into a jadProperties helper next to the other static helpers. The test body then reads as the table plus the loop, and any later JAD-driven test can reuse the lookup. Emulator.start() moves into the helper with them, since the manifest only exists once the emulator runs.

The new rows are {null, "de-DE", "10"} and {null, "nl", "2"}. The first expects the device's German to be chosen when the JAD says nothing. That matches the existing rows: "auto-xx" with "de-DE" also lands on 10 once the forced text is unusable. The second expects the language screen (2), because nothing known remains. "nl" is already dropped by matchKnownValue, as language("nl") returning 1 shows, and the "" row with "nl" gives 2. Today these rows cannot be written at all: putValue("Force-Locale", null) is not a way to express absence. With the helpers they become a plain remove before the call.

Walking one example through, the row {null, "de-DE", "10"} removes Force-Locale, sets microedition.locale to "de-DE", resets the cached id, and asserts that getLocale() returns 10. The existing row {"en-GB", "de-DE", "12"} behaves exactly as before, because a non-null value still goes through putValue and setProperty.

The assertion message is currently c[0]. That is null for the new rows and says nothing about the device text, so two rows with the same Force-Locale cannot be told apart in a failure. I make it c[0] + " on " + c[1], so a failure names both inputs. The expected and actual values, and the order of the checks, stay the same.

Edge cases: the kept locale id is still read before anything changes and restored last, so the order inside finally stays. The JAD's Force-Locale is restored first and the device property second. I deliberately add no row with a null device locale. getLocale would then see no device text at all, and what fromString does with null still has to be checked. That is a different question from the one this table answers. The helpers handle a null device value only for restoring what was there before.

Two comments need updating. The comment above the test says what comes before what. It gains a sentence saying that without Force-Locale the device's locale alone decides, and that both settings are put back as they were. The class comment says getLocale "chooses between the two texts". That remains true, but I extend it to say that the device's text alone counts when the JAD sets none, so the documented job matches the new rows.

@@ -10,7 +10,8 @@
 /**
  * Job 7, the language option: the text of Force-Locale or microedition.locale becomes a locale id
  * (TableLogic.getLocaleId), BotStrategy.matchKnownValue keeps only the game's languages, and
- * BotStrategy.getLocale chooses between the two texts.
+ * BotStrategy.getLocale chooses between the two texts, or takes the device's alone when the JAD sets
+ * no Force-Locale.
  */
 public class LanguageTest {
 
@@ -22,6 +23,30 @@
 
     static short localeId(String text) {
         return TableLogic.getLocaleId(BotStrategy.fromString(text));
+    }
+
+    static Attributes jadProperties() throws Exception {
+        Emulator.start();
+        Field jad = org.microemu.app.Common.class.getDeclaredField("jad");
+        jad.setAccessible(true);
+        return ((Manifest) jad.get(org.microemu.MIDletBridge.getMicroEmulator())).getMainAttributes();
+    }
+
+    // null leaves Force-Locale out of the JAD, as an ordinary JAD without the key.
+    static void setForceLocale(Attributes properties, String value) {
+        if (value == null) {
+            properties.remove(new Attributes.Name("Force-Locale"));
+        } else {
+            properties.putValue("Force-Locale", value);
+        }
+    }
+
+    static void setDeviceLocale(String value) {
+        if (value == null) {
+            System.clearProperty("microedition.locale");
+        } else {
+            System.setProperty("microedition.locale", value);
+        }
     }
 
     // Devices give microedition.locale as "en-US": the region in capitals falls back to the
@@ -49,27 +74,28 @@
 
     // Force-Locale (the JAD's, here put into MicroEmulator's) comes before the device's locale; an
     // unknown "auto-" language falls back to the device's, an unknown device to the "auto-" one,
-    // "menu" or nothing known leaves the choice to the language screen (2).
+    // "menu" or nothing known leaves the choice to the language screen (2). Without Force-Locale
+    // (null here) the device's locale alone decides. The JAD's own Force-Locale and the device's
+    // locale, set or unset, are put back as they were.
     @Test
     public void forceLocaleThenTheDeviceThenTheAutoLanguage() throws Exception {
-        Emulator.start();
-        Field jad = org.microemu.app.Common.class.getDeclaredField("jad");
-        jad.setAccessible(true);
-        Attributes properties = ((Manifest) jad.get(org.microemu.MIDletBridge.getMicroEmulator())).getMainAttributes();
-        String[][] cases = {{"en-GB", "de-DE", "12"}, {"auto-xx", "de-DE", "10"}, {"auto-fr", "nl", "15"}, {"menu", "de-DE", "2"}, {"", "nl", "2"}};
+        Attributes properties = jadProperties();
+        String[][] cases = {{"en-GB", "de-DE", "12"}, {"auto-xx", "de-DE", "10"}, {"auto-fr", "nl", "15"}, {"menu", "de-DE", "2"}, {"", "nl", "2"},
+                {null, "de-DE", "10"}, {null, "nl", "2"}};
         synchronized (TableLogic.lock) {
             short kept = BotStrategy.getLocale();
+            String force = properties.getValue("Force-Locale");
             String device = System.getProperty("microedition.locale");
             try {
                 for (String[] c : cases) {
-                    properties.putValue("Force-Locale", c[0]);
-                    System.setProperty("microedition.locale", c[1]);
+                    setForceLocale(properties, c[0]);
+                    setDeviceLocale(c[1]);
                     ActionUtil.setLocaleId(0);
-                    assertEquals(c[0], Short.parseShort(c[2]), BotStrategy.getLocale());
+                    assertEquals(c[0] + " on " + c[1], Short.parseShort(c[2]), BotStrategy.getLocale());
                 }
             } finally {
-                properties.remove(new Attributes.Name("Force-Locale"));
-                System.setProperty("microedition.locale", device);
+                setForceLocale(properties, force);
+                setDeviceLocale(device);
                 ActionUtil.setLocaleId(kept);
             }
         }
